A licence plate entered when adding or editing a car is sent to the server, and remembered as the user's default, exactly as it was typed. Lower-case letters, stray spaces and full-width characters from a Chinese keyboard therefore give several spellings of one plate, which makes later matching unreliable. Adding and editing should both settle on one spelling: upper case, ordinary half-width letters and digits, no spaces. The server and the locally remembered default must get the same text. Other characters, including any separator dot, stay as entered, and a missing plate is still passed on as missing.

Both submitAddCarNo and editCarNo put the carNo argument straight into the request map, and when isDefault is true they write that same argument to the user_info_car_no preference in onComplete. Nothing in between looks at the text. Whatever spelling arrives is the spelling the server receives and the spelling the phone remembers, so one physical plate can exist in several textual forms.

Plates are prone to this because they mix a Chinese character with Latin letters and digits. A user on a Chinese input method can easily leave the keyboard in full-width mode, type a lower-case letter, or put a space after the region prefix. None of these changes which car is meant, but each breaks a plain string comparison. Any code that compares the remembered plate with another one probably uses equality, and a parking system probably matches against plates written in upper case without spaces.

I want the cleanup in the presenter, because both paths pass through it and it is where the request value and the stored value come from. AddCarNoActivity is built on this presenter and could tidy its input field instead, but then the guarantee would depend on the screen remembering to do it. Cleaning only the value that goes into the map would be worse: the preference would keep the raw text and could disagree with what was sent. So each method computes one local, plate, and uses it for the map entry and for the default. It is assigned once, so the anonymous CommonSubscriber can capture it just as it captures carNo now.

Take submitAddCarNo with "京a 12345" and isDefault true. At present the map holds "京a 12345" and, on completion, so does the preference. With the new lines both hold "京A12345". For editCarNo with "沪ｂ８８８８８", today's request carries the full-width text unchanged; afterwards it carries "沪B88888", and the default gets the same if it is marked. A plate that is already clean, such as "京A12345", comes out identical, so well-formed input sees no difference.

The rules are deliberately narrow. Full-width digits and letters sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so a subtraction converts them, and I limit it to the three ranges for digits, capitals and small letters. The conversion comes before upper-casing, though either order would turn a full-width small letter into a plain capital. Character.toUpperCase works on a single char without consulting the locale, so a phone set to Turkish does not turn i into a dotted capital, and it leaves Chinese characters alone.

For spaces I check both isWhitespace and isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that pasted text can contain, and both recognise the ideographic space. I leave punctuation alone, including a middle dot after the prefix. Some people write plates with it, and I do not know whether the server expects it or already holds plates in that form, so dropping it would be a format decision that should be checked separately.

Two odd inputs deserve care. A null carNo is put into the map as null today, and a naive loop over its length would throw, so the helper hands null back and that behaviour holds. Text made only of spaces now becomes an empty string rather than a blank one; I do not add a rejection here, since whether an empty plate is acceptable is a separate validation question. The keys, the carId value and the 1 or 0 for isDefault are not affected.

Tests should pin the value in the map given to createCarNo and to editCarNo for mixed case, inner and outer spaces, and full-width letters and digits. They should also check that a default plate is stored with exactly the text that was sent, that a middle dot survives, and that null passes through. Covering both methods matters, because a fix in only one of them would bring the mismatch back as soon as a car is edited.

@@ -32,7 +32,8 @@
     @Override
     public void submitAddCarNo(String carNo, boolean isDefault) {
         Map<String, Object> map = new HashMap<>();
-        map.put("carNo", carNo);
+        String plate = normalizeCarNo(carNo);
+        map.put("carNo", plate);
         // isDefault goes into the request as the integer 1 or 0, not as a boolean.
         map.put("isDefault", isDefault ? 1 : 0);
         // When no open_id is stored, userID is sent as an empty string.
@@ -44,7 +45,7 @@
                 // The local default plate is overwritten only in onComplete, after the request
                 // succeeded. On error, nothing is stored and submitSuccess is not called.
                 if (isDefault) {
-                    PreferenceUtils.put("file_user_info", "user_info_car_no", carNo);
+                    PreferenceUtils.put("file_user_info", "user_info_car_no", plate);
                 }
                 mView.submitSuccess();
             }
@@ -54,8 +55,9 @@
     @Override
     public void editCarNo(String carID, String carNo, boolean isDefault) {
         Map<String, Object> map = new HashMap<>();
+        String plate = normalizeCarNo(carNo);
         map.put("carId", carID);
-        map.put("carNo", carNo);
+        map.put("carNo", plate);
         map.put("isDefault", isDefault ? 1 : 0);
         map.put("userID", PreferenceUtils.getString("file_user_info", "open_id", ""));
         post(mDataManager.editCarNo(map), new CommonSubscriber<Void>(mView) {
@@ -63,10 +65,40 @@
             public void onComplete() {
                 super.onComplete();
                 if (isDefault) {
-                    PreferenceUtils.put("file_user_info", "user_info_car_no", carNo);
+                    PreferenceUtils.put("file_user_info", "user_info_car_no", plate);
                 }
                 mView.submitSuccess();
             }
         });
     }
+
+    /**
+     * Brings a typed plate into one spelling: no spaces, half-width letters and digits, upper
+     * case. All other characters, such as a separator dot, are kept. Null is returned as null.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            // isSpaceChar also catches the non-breaking space, isWhitespace catches tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isFullWidthLetterOrDigit(c)) {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
